Suggestion rows show every organisation name in one plain style, so a user who has typed a search text cannot see which part of a name made it a match. Let the screen that owns the list pass the current search text to SuggestionAdapter through a `highlightQuery` property, and show the matching parts of each organisation name in bold. Matching should ignore case and treat each word of the search text separately. Changing the text should refresh the names already on screen. Without a search text, and for the image cards, everything should look as it does today.

In mode 0 the adapter sets the organisation name with one `setText` call on `txtOrgName`. The value passed is whatever `StringResources.toDisplayText` makes of `orgName`, and nothing about the user's search takes part in it. The adapter has no member that could hold a search text, so even a screen that knows the text has no way to hand it over. That is the whole gap: the row is a suggestion, but it does not show why it was suggested.

The need is plausible from the caller's side too. DocumentSuggestionFragment builds the adapter from a list named `docSearchList` and a row listener, so the rows are probably results for something the user typed. I add a property instead of a constructor parameter, because the search text changes during the life of the adapter while the list object and the listener are given once. It also means that both existing constructor calls compile and behave as before.

The property is `highlightQuery`, and it starts empty. Its setter trims the value and returns early if the trimmed value equals the current one, so typing a trailing space causes no rebind. Otherwise it stores the value and, in mode 0 only, notifies the rows. The image cards of the other mode have no organisation name, so notifying them would only cause useless work.

The matching has to run on the text that is displayed, not on the raw `orgName`. `toDisplayText` may well change the wording or the length, and span offsets computed on the raw value could then mark the wrong characters or fall outside the displayed text. `highlightMatches` therefore takes the converted text, copies it into a `SpannableString` and puts bold `StyleSpan`s on that copy. If the converted text already carries spans, the copy keeps them.

I search with `indexOf` and `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of some strings, which would shift the offsets. The `ignoreCase` comparison goes character by character, so a match is always exactly `word.length` long, and `start + word.length` is a correct end for the span.

As a first example, assume that `toDisplayText` returns "Transport Department" unchanged and the user has typed "depart". Under the present lines the row shows the name in one style. Under the new lines the search finds the word at index 10, because "Transport " has 10 characters, and the characters from 10 up to but not including 16 become bold. The search then continues from 16, finds nothing and stops.

As a second example, take the name "Board of School Education" and the value "  school  board ". Today there is nowhere to put that value. With the property it is stored as "school  board", with the two inner spaces intact. Splitting on the space gives an empty string between the two words, which the filter drops. That filter matters: an empty search word would match at every position without moving forward, and the loop would never end. The remaining words mark 9 to 15 and 0 to 5, so the order of the typed words does not matter. If the words were searched as one phrase, this name would get no highlight at all.

The simplest refresh would be `notifyDataSetChanged()` in the setter, but that is too blunt for something that may run on every keystroke. The holder also has a logo view, and a full bind probably requests that logo again, which risks flicker. I pass a payload with `notifyItemRangeChanged` instead and override the three-argument `onBindViewHolder`. When every payload is the highlight payload, only the name is set again. In any other case the call goes to `super`, whose default implementation calls the existing two-argument method.

This fits the way RecyclerView merges updates. If a row also receives an ordinary change without a payload, RecyclerView delivers an empty payload list, so the row gets its full bind. A screen that replaces the results and the search text together can therefore set the property and call `notifyDataSetChanged()` as well, without losing the logo update. The setter does share one rule with all notify calls: it must run on the main thread and not during a layout pass.

Both bind paths should write the name in the same way, so I move that single call into `bindOrgName` and use it from each of them. In the full bind it stays inside the existing check for a non-empty `orgName`, ahead of the click listener. The payload path repeats that check, so a record without a name is left alone there as well. It also catches exceptions and logs them under the `lang` tag, since a failed cast while the user types should not bring the screen down.

With an empty query, `highlightMatches` returns the text object it was given, so a caller that never sets the property gets exactly what `setText` receives now. Clearing the query has to work too: the setter sees a different value, notifies the rows, and each name is set again without the new spans. The header comment says that both bind paths read the stored context, which is not true of the name-only path, so I correct it. One thing still has to be checked in the layout, namely that the name is not already bold by default, because bold spans would then be invisible.

A test should pin down the spans for both examples, the same text without added spans for an empty query, and a name in which one word occurs twice. It should also check that setting "depart" and then "depart " notifies only once, and that an adapter made with the no-argument constructor sends no notification at all. A last case should bind a row with the highlight payload and confirm that the name changes while the logo view is left untouched.

@@ -3,13 +3,19 @@
  * shows Records as suggestion rows with a logo and organisation name and forwards taps to a
  * three-argument listener, and any other mode shows Items as image cards sized from the screen
  * width. The mode is held in a field and applies to every row, so the per-position viewType that
- * RecyclerView passes in is ignored. onCreateViewHolder stores the parent's context, and both bind
- * paths read that context later, so they depend on a holder having been created first.
+ * RecyclerView passes in is ignored. onCreateViewHolder stores the parent's context, and the full
+ * bind of either mode reads that context later, so it depends on a holder having been created
+ * first. In mode 0 the words of highlightQuery are shown in bold within the organisation names, and
+ * a changed query rebinds only those names.
  */
 package app.support
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +61,22 @@
     private var mDocumentLabelClickListener: Function3<Records, Int, View, Unit>? = null
 
     /**
+     * Search text whose words are shown in bold in the organisation names of suggestion rows. It is
+     * stored trimmed, an empty value turns highlighting off, and know-more cards ignore it.
+     */
+    var highlightQuery = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) {
+                return
+            }
+            field = query
+            if (viewType == 0) {
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
+    /**
      * These bindings are overwritten on each inflate, so they only ever refer to the most recently
      * created row.
      */
@@ -134,7 +156,7 @@
                         // The click listener is attached only when orgName is non-empty, and it
                         // captures the position at bind time.
                         if ((items!![position] as Records).orgName != null && "" != (items!![position] as Records).orgName) {
-                            viewHolder.txtOrgName?.setText((items!![position] as Records).orgName?.let { StringResources.toDisplayText(it) });
+                            bindOrgName(viewHolder, items!![position] as Records)
                             // Finds the data binding already attached to the row's root view to
                             // reach the clickable layout.
                             DataBindingUtil.getBinding<SuggestionBinding>(viewHolder.itemView)?.suggestionLayout?.setOnClickListener {
@@ -158,6 +180,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * When only highlightQuery has changed, the name is set again and the rest of the row, including
+     * its logo, is left as it is. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SuggestionViewHolder && payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            try {
+                val record = items!![position] as Records
+                if (record.orgName != null && "" != record.orgName) {
+                    bindOrgName(holder, record)
+                }
+            } catch (e: Exception) {
+                LoggerFactory.tag(lang).log("Exception in onBindViewHolder::: from " + lang + "::: " + e.message)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOrgName(viewHolder: SuggestionViewHolder, record: Records) {
+        val displayName = record.orgName?.let { StringResources.toDisplayText(it) }
+        viewHolder.txtOrgName?.setText(highlightMatches(displayName))
+    }
+
+    /**
+     * Returns the text with every occurrence of each query word in bold, ignoring case. Without a
+     * query the text is returned as it came.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        // Repeated spaces produce empty words, which would match everywhere.
+        for (word in highlightQuery.split(" ").filter { it.isNotEmpty() }) {
+            var start = highlighted.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = highlighted.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class KnowMoreViewHolder constructor(private val knowMoreBinding: KnowMoreBinding) :
@@ -204,6 +271,13 @@
         var txtOrgName: TextView? = null
     }
 
+    private companion object {
+        /**
+         * Marks a row change that affects only the highlighting of the organisation name.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
 
 
 }
